Every tap on a feed post goes through this click listener, and the dispatch repeats the same work in each of its seven branches: it casts the listener, null-checks it and casts the post. The like branch also casts the view field to the holder type twice on the same tap. The dispatch should resolve each of these once per tap and keep each branch down to its own action. Nothing observable may change: the same listener methods get the same arguments, a null listener still does nothing, and out-of-range types still throw the same exception.

Today `onClick` switches on `type`, and each of the seven cases opens with the same three steps. It casts `listener` to `FeedPostActionListener`, checks it for null, and only then casts `post` to `FeedPost`. Case 1, the like tap, goes further. It casts `this.view` to `BigPostViewHolder` once to read `likeIcon` and then casts it again to read `likeAnimationView`. Cases 5 and 6 each do their own cast of the same field for `likeIcon` and `itemView`. The `default` branch throws a NullPointerException for any type outside 0 to 6.

This path runs on every tap in the feed, including every tap on the like button. The repeated casts are cheap one at a time, but they are pure duplication. They also make `onClick` far larger than it needs to be, because the same preamble is copied seven times. A compact method is easier for the runtime to compile well, and it is the one entry point for every post action. So I want the shared work done once, ahead of the branch, with each case holding only the call that belongs to it.

The plan is to hoist the shared preamble above the `switch`. One `FeedPostActionListener` cast comes first, then an early return when it is null, then one `FeedPost` cast. The switch body then only calls the listener. In case 1 I cast `this.view` once into a local `BigPostViewHolder` and read both `likeIcon` and `likeAnimationView` from that local. Cases 5 and 6 need only one field from the holder, so their single cast stays inline.

The order of these steps is the point to get right. In the present code, a type outside 0 to 6 never touches `listener`. It falls straight to `default` and throws null. If I hoisted the listener cast to the top without a guard, two things would change. Type 9 with a null listener would return quietly instead of throwing. Type 9 with a listener that is not a `FeedPostActionListener` would throw ClassCastException instead of NullPointerException. So the range check has to come first. `if (type < 0 || type > 6)` throws null before anything else is read, and that keeps the present exception for every out-of-range value. The `default` branch can stay as it is, since it is no longer reachable, but its comment has to say so.

The post cast must stay after the null check on the listener. Today, when the listener is null, no case ever casts `post`. A null listener paired with a `post` that is not a `FeedPost` returns silently. If I cast `post` before the null check, that pairing would start throwing ClassCastException. Placing `FeedPost feedPost = (FeedPost) post;` directly after the early return keeps the present behaviour. The same applies to `this.view`: it is still cast only inside cases 1, 5 and 6, after the listener is known to be non-null.

In case 1 the order of checks also stays the same. The holder cast comes before anything is read, then `likeIcon` is read and checked under the name `likeIV`, then `likeAnimationView` is read and checked under `likeAnimationLAV`, then `onLikeClick` is called. If `this.view` holds the wrong type, the single cast fails at the same point the first of the two casts fails today. The second cast could never fail once the first had succeeded, because the field is final. Dropping it therefore changes no outcome.

I considered resolving the casts once in the constructor instead, storing typed copies of `listener`, `post` and `view`. That would move any ClassCastException from tap time to construction time. It would also make a null listener with a mismatched `post` fail eagerly, and it would force a holder cast even for types that never read `view`. Those are visible behaviour changes, and the public `Object` fields must keep their types for whatever reads them. Doing the work once per tap inside `onClick` gives the saving without moving any failure.

Two examples show the effect. Take type 1 with a non-null listener, a `FeedPost`, and a `BigPostViewHolder` in `view` whose icon and animation view are both set. Today that tap does one listener cast, one post cast and two holder casts, then calls `onLikeClick(post, likeIcon, likeAnimationView)`. Afterwards it does one of each cast and makes the same call with the same three arguments. Now take type 9 with `listener` null. Today it reaches `default` and throws NullPointerException. Afterwards the range guard throws the same NullPointerException before `listener` is read.

A null listener with any type from 0 to 6 returns without calling anything today. Afterwards it hits the single early return. The header comment's statement that a null listener makes each of types 0 to 6 return without acting stays true. A non-null listener that is not a `FeedPostActionListener`, with a type in range, throws ClassCastException at the listener cast in both versions.

Some comments need care. The long comment on case 0 about what `listener` and `post` must be now describes the hoisted block, so it moves there. The comment in case 1 about casting the view field rather than the clicked `View` argument still holds, and I update it to say the cast happens once. The notes about `checkNotNullExpressionValue` and about both like views being checked before the listener is called still hold and stay. The image and post case comments stay as they are. The `default` comment changes, because out-of-range types are now rejected before the switch.

Because every case now ends in a plain call followed by `return`, I can keep each case's braces and its closing `return;` unchanged. Only the interiors shrink. No field, constructor or method signature changes, so the fields and the constructor stay as they are.

A test should pin down the behaviour that must not move. It should check that types below 0 and above 6 throw NullPointerException both with a null listener and with a listener of the wrong type. It should check that a null listener returns for every type from 0 to 6, even when `post` and `view` hold unrelated objects. It should check that case 1 passes the holder's own `likeIcon` and `likeAnimationView`, and fails on a null `likeIcon` before `onLikeClick` runs. Cases 5 and 6 should pass `likeIcon` and `itemView` exactly as before.

@@ -24,82 +24,70 @@
     public final void onClick(View view) {
         // Type maps to the action: 0 share, 1 like, 2 link, 3 comment, 4 menu, 5 image, 6 the
         // whole post.
+        if (type < 0 || type > 6) {
+            // Types outside 0 to 6 throw a NullPointerException before listener is read.
+            throw null;
+        }
+        // Every case reads the same listener and post, so they are resolved once per tap.
+        // listener must be a FeedPostActionListener or null; a null listener returns without
+        // doing anything, and post must be a FeedPost or null for its cast to pass. post is only
+        // cast once the listener is known to be non-null.
+        FeedPostActionListener feedPostActionListener = (FeedPostActionListener) listener;
+        if (feedPostActionListener == null) {
+            return;
+        }
+        FeedPost feedPost = (FeedPost) post;
         switch (type) {
             case 0: {
-                // listener must be a FeedPostActionListener or null; a null listener returns
-                // without doing anything, and post must be a FeedPost or null for its cast to
-                // pass.
-                FeedPostActionListener feedPostActionListener = (FeedPostActionListener) listener;
-                if (feedPostActionListener != null) {
-                    feedPostActionListener.onShareClick((FeedPost) post);
-                }
+                feedPostActionListener.onShareClick(feedPost);
                 return;
             }
             case 1: {
-                FeedPostActionListener feedPostActionListener = (FeedPostActionListener) listener;
-                if (feedPostActionListener != null) {
-                    FeedPost feedPost = (FeedPost) post;
-                    // The like case casts the view field, not the clicked View argument, to
-                    // BigPostViewHolder and takes its likeIcon and likeAnimationView, so view must
-                    // hold that holder type.
-                    ImageView imageView = ((BigPostViewHolder) this.view).likeIcon;
-                    // checkNotNullExpressionValue stops with an exception naming likeIV if the
-                    // holder's likeIcon is null, before onLikeClick runs.
-                    Intrinsics.checkNotNullExpressionValue(imageView, "likeIV");
-                    LottieAnimationView lottieAnimationView = ((BigPostViewHolder) this.view).likeAnimationView;
-                    // Both like views are checked before the listener is called, so a missing
-                    // animation view means the like is never reported.
-                    Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "likeAnimationLAV");
-                    feedPostActionListener.onLikeClick(feedPost, imageView, lottieAnimationView);
-                }
+                // The like case casts the view field, not the clicked View argument, to
+                // BigPostViewHolder once and takes its likeIcon and likeAnimationView from it, so
+                // view must hold that holder type.
+                BigPostViewHolder bigPostViewHolder = (BigPostViewHolder) this.view;
+                ImageView imageView = bigPostViewHolder.likeIcon;
+                // checkNotNullExpressionValue stops with an exception naming likeIV if the
+                // holder's likeIcon is null, before onLikeClick runs.
+                Intrinsics.checkNotNullExpressionValue(imageView, "likeIV");
+                LottieAnimationView lottieAnimationView = bigPostViewHolder.likeAnimationView;
+                // Both like views are checked before the listener is called, so a missing
+                // animation view means the like is never reported.
+                Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "likeAnimationLAV");
+                feedPostActionListener.onLikeClick(feedPost, imageView, lottieAnimationView);
                 return;
             }
             case 2: {
-                FeedPostActionListener feedPostActionListener = (FeedPostActionListener) listener;
-                if (feedPostActionListener != null) {
-                    feedPostActionListener.onLinkClick((FeedPost) post);
-                }
+                feedPostActionListener.onLinkClick(feedPost);
                 return;
             }
             case 3: {
-                FeedPostActionListener feedPostActionListener = (FeedPostActionListener) listener;
-                if (feedPostActionListener != null) {
-                    feedPostActionListener.onCommentClick((FeedPost) post);
-                }
+                feedPostActionListener.onCommentClick(feedPost);
                 return;
             }
             case 4: {
-                FeedPostActionListener feedPostActionListener = (FeedPostActionListener) listener;
-                if (feedPostActionListener != null) {
-                    feedPostActionListener.onMenuClick((FeedPost) post);
-                }
+                feedPostActionListener.onMenuClick(feedPost);
                 return;
             }
             case 5: {
-                FeedPostActionListener feedPostActionListener = (FeedPostActionListener) listener;
-                if (feedPostActionListener != null) {
-                    FeedPost feedPost = (FeedPost) post;
-                    // The image case passes the holder's likeIcon along with the post.
-                    ImageView imageView = ((BigPostViewHolder) this.view).likeIcon;
-                    Intrinsics.checkNotNullExpressionValue(imageView, "likeIV");
-                    feedPostActionListener.onImageClick(feedPost, imageView);
-                }
+                // The image case passes the holder's likeIcon along with the post.
+                ImageView imageView = ((BigPostViewHolder) this.view).likeIcon;
+                Intrinsics.checkNotNullExpressionValue(imageView, "likeIV");
+                feedPostActionListener.onImageClick(feedPost, imageView);
                 return;
             }
             case 6: {
-                FeedPostActionListener feedPostActionListener = (FeedPostActionListener) listener;
-                if (feedPostActionListener != null) {
-                    FeedPost feedPost = (FeedPost) post;
-                    // The post case passes the holder's itemView, the whole row view, to
-                    // onPostClick.
-                    View itemView = ((BigPostViewHolder) this.view).itemView;
-                    Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-                    feedPostActionListener.onPostClick(feedPost, itemView);
-                }
+                // The post case passes the holder's itemView, the whole row view, to
+                // onPostClick.
+                View itemView = ((BigPostViewHolder) this.view).itemView;
+                Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+                feedPostActionListener.onPostClick(feedPost, itemView);
                 return;
             }
             default:
-                // Types outside 0 to 6 throw a NullPointerException.
+                // Not reached: types outside 0 to 6 throw a NullPointerException before the
+                // switch.
                 throw null;
         }
     }
